A receipt on the home list holds a store name and an amount, but nothing lets a screen ask whether a receipt fits what the user typed to find it. Each screen would have to compare raw strings itself and stumble over capitals, accents and decimal commas.

A receipt item should be able to answer that question. Every typed word must occur in the store name or the amount, in any order, ignoring case and accents and treating comma and point alike. Blank text should fit every receipt. Equality and printed form must not change.

The class is a holder for what one row of the receipt list shows: key, store name, logo, amount text, tags, labels and date. It hands these out through plain getters and offers no operation on them. Anyone who wants to narrow the list by typed text has only the raw store name and amount strings to work with, and the obvious comparison on those is too strict for text typed on a phone keyboard.

Take an item with the store name "Café Central" and the amount "12,99 €". Today a screen can only fetch the store name and call contains on it, and with "cafe" that is false twice over: the capital differs and so does the accented letter. Typing "12.9" against the amount fails as well, because the text holds a comma. Typing "cafe 12.9" cannot succeed with a single contains at all, since the two words live in two different fields.

I want the rule to sit on the item, because the item owns both strings and the answer depends on nothing else. So I add matchesSearch, which takes the typed text and returns a boolean. It folds the store name, the amount and the query the same way, splits the query at blanks, and requires each word to be found in one of the two texts. For the example the folded texts are "cafe central" and "12.99 €", the words are "cafe" and "12.9", and the result is true. With "cafe 13" the first word is found, the second is in neither text, and the result is false.

Folding goes into one private helper so that both sides cannot drift apart. It decomposes the text to NFD, drops the combining marks, lowercases and turns each comma into a point. Lowercasing uses Locale.ROOT on purpose: under a Turkish default locale "BISTRO" would gain a dotless i and no longer contain a typed "bistro". Decomposing first also means that an accented letter stored as one character and the same letter typed as two end up equal.

Requiring every word, and not just any, is what makes typing more narrow the list. Matching the whole query as one phrase would be simpler, but it would make the order matter and rule out combining a store with an amount. I check the two texts separately instead of gluing them together, so a word can never match across the seam between the end of a store name and the start of an amount.

Blank input needs care because a search box starts out empty. Splitting an empty string gives one empty word, and every string contains that; splitting only blanks gives no words, so the loop never runs. Both end in true, which keeps the full list on screen. A leading blank yields an empty first word that is equally harmless. I include the Unicode separators in the split pattern because formatted amounts often carry a no-break space, and a user may paste one into the query.

I considered storing the folded strings in the item when it is built. That would save work on each keystroke, but it would add fields that are not part of the item's contents, and the header comment promises that equals, hashCode and toString cover all seven fields. The strings are short and a home list is probably modest in length, so folding on demand is the better trade. The two patterns are the only part worth keeping around, and they are static constants. The string that toString builds stays exactly as it is, and so do the instance fields.

Tags and date stay out of the search. Tags are CategoryTag objects, and which of their texts the user actually sees has to be settled where they are rendered. The same goes for the date: the item holds a LocalDateTime, not the formatted text, so matching its ISO form would surprise people. Store name and amount are already display text, so they can be matched honestly. One limit remains: an amount written "1.234,56" folds to "1.234.56", so "1234" does not find it. Guessing which point is a thousands separator would need the currency format.

Existing callers build the item with the same seven arguments and read it through the same getters, so nothing changes for them. A null query is rejected by the same Intrinsics check that the class uses for its parameters, because a missing query is a caller's mistake while an empty one is a normal state.

Tests should pin down the accent and case example, comma against point in both directions, two words in reversed order, and one word that matches while another does not. They should also cover the empty string, a string of blanks and a query with surrounding blanks. One case with the default locale set to Turkish guards the choice of Locale.ROOT, and one with a no-break space between two words guards the split pattern.

@@ -2,18 +2,27 @@
  * Immutable value holder for one receipt list entry: key, store name, logo, amount text, category
  * tags, button labels and date. The constructor rejects null for every argument. equals, hashCode
  * and toString each cover all seven fields, so items with equal contents compare equal and hash
- * alike.
+ * alike. matchesSearch tells whether typed text finds the item by its store name or amount.
  */
 package com.fenrator.android.receipt.homeview;
 
 import com.fenrator.android.network.models.categories.CategoryTag;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptListItemUi {
+    // Accents and similar marks, as they stand on their own after canonical decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Blanks between search words. The separator class adds the no-break spaces that formatted
+    // amounts often contain.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+
     private final String key;
     private final String storeName;
     private final String logo;
@@ -109,6 +118,28 @@
         return this.tags;
     }
 
+    /**
+     * Tells whether this receipt fits the text a user typed to find it. Every word of the query
+     * must occur in the store name or in the amount, in any order. Case and accents are ignored,
+     * and a comma equals a point, so "cafe 12.9" finds "Café Central" with "12,99 €". A blank
+     * query fits every receipt. Tags and date are not searched.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The two texts stay separate so that no word can match across the end of one and the
+        // start of the other.
+        String searchableStoreName = toSearchable(this.storeName);
+        String searchableAmount = toSearchable(this.amount);
+        // A blank query splits into no words or into one empty word, and every text contains the
+        // empty word.
+        for (String word : WORD_BREAK.split(toSearchable(query))) {
+            if (!searchableStoreName.contains(word) && !searchableAmount.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Folds the seven field hashes with multiplier 31 in declaration order, with int overflow
@@ -130,4 +161,15 @@
         // Prints every field by name, with the lists and date rendered by their own toString.
         return "ReceiptListItemUi(key=" + key + ", storeName=" + storeName + ", logo=" + logo + ", amount=" + amount + ", tags=" + tags + ", labels=" + labels + ", date=" + date + ")";
     }
+
+    /**
+     * Folds text to the form in which matchesSearch compares it: without accents, in lower case and
+     * with points for commas. Item texts and queries must both pass through here.
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The root locale keeps "I" and "i" equal on devices set to Turkish.
+        return unaccented.toLowerCase(Locale.ROOT).replace(',', '.');
+    }
 }
